The live-class page sends its periodic request every five minutes from the moment it opens until it is destroyed, even while the user has switched to another app or turned the screen off. Requests made then say nothing about someone attending the class, and they cost network and battery.

Please send them only while the page is on screen. The first should still go out as soon as the page opens. After that, five minutes of on-screen time should pass between requests, so leaving and coming back neither triggers an early request nor loses the time already counted.

The page starts its timer in `onCreate` with `Observable.interval(0, 5, TimeUnit.MINUTES)`, and every tick calls `beiYongPresenter.requestData(dirId, userName)`. Nothing between `onCreate` and `onDestroy` touches that subscription, so it follows the lifetime of the activity object and not what the user is looking at. An activity that has been stopped but not destroyed keeps ticking for as long as the process is able to run it.

Take a user who opens the page at minute 0, switches away at minute 2 and returns at minute 23. Today requests go out at minutes 0, 5, 10, 15, 20 and 25, and four of those fall while the page is hidden. What I want is one at minute 0, nothing while away, and the next at minute 26, because two of the five minutes had passed before the user left and three are still owed.

The natural boundary is `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and the class is still being shown then. `onStop` is the point at which the page is really off screen, which is what the task describes.

The simplest version would move the existing subscription into `onStart` and clear it in `onStop`. That stops the background requests but breaks the rhythm: the initial delay of 0 would fire on every return, so someone hopping between apps would send a request each time. Keeping the single interval and skipping ticks while hidden avoids that, but the hidden minutes would still count towards the next request. Neither gives five minutes of on-screen time between requests, so I need to carry the unfinished wait across a stop.

I do that with two values. `remainingMillis` is the wait that is left and starts at 0, which keeps the immediate first request. `nextRequestAt` is the moment the next tick is due. `onStart` sets the due time from the remaining wait and subscribes with that wait as the initial delay. Each tick pushes the due time one full period ahead, and `onStop` clears the subscription and stores the difference, floored at 0. In the example above, `onStop` at minute 2 stores 180000 ms and the interval at minute 23 starts with exactly that delay. A ten-second absence at minute 1 stores 240000 ms, so the next request comes at five minutes and ten seconds, where the old timer would send it at five minutes.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be changed by the user or the network, which would corrupt the remainder. Uptime pauses in deep sleep, as the clock behind the RxJava scheduler's timer should too, so the stored due time and the real tick ought to stay in step.

The ticks run on the computation scheduler while the lifecycle methods run on the main thread, so `nextRequestAt` has to be `volatile`. `remainingMillis` is touched only on the main thread. One narrow race is left: a tick already running when `onStop` clears the interval may write its new due time just after `onStop` has read the old one. The remainder is then 0 and the next return sends a request early. That is one extra request in a window of microseconds, and I do not think it justifies a lock. If the page is stopped before the first tick has run at all, the remainder is also 0, and there sending on return is the right outcome.

`compositeDisposable` can stay as the holder, provided `onStop` calls `clear()` and not `dispose()`: a disposed container would immediately dispose the interval added on the next start. The final `dispose()` in `onDestroy` remains as a last guard before the presenter is detached, and the comments that describe the old lifetime need to follow. `dirId` and `userName` become fields still read once in `onCreate`, so every request carries the same arguments as before.

`launchLive` and its parameters are not involved, so `CourseDetailActivity`, which starts the page through it, needs no change. A recreated activity begins with a remainder of 0 and therefore requests at once, just as a fresh `onCreate` does now; I leave that alone. What still has to be checked is whether the class can go on playing in a floating window of the library's own after the activity stops, because that time would no longer count.

A test should drive the lifecycle with a controlled scheduler and clock and a fake presenter. It should pin down one request on the first start, none while stopped however long that lasts, the next one only after the stored remainder has passed following a restart, and then a steady five-minute period. It should also cover several quick stop and start cycles, which must not produce extra requests, and destruction after a stop.

@@ -1,16 +1,18 @@
 /*
  * Live-class activity built on the library's PLVLCCloudClassActivity, with two additions: a static
  * launcher and a periodic presenter request. launchLive checks its arguments and, if they pass,
- * starts this activity with them as intent extras. onCreate attaches a BeiYongPresenter and,
- * through an RxJava interval, calls requestData with the extra dirId and the app's user name, once
- * immediately and then every five minutes. onDestroy disposes the interval and then detaches the
- * presenter. showData ignores the result.
+ * starts this activity with them as intent extras. onCreate attaches a BeiYongPresenter. While the
+ * activity is started, an RxJava interval calls requestData with the extra dirId and the app's user
+ * name, once immediately and then after every five minutes on screen. onStop halts the interval and
+ * keeps the unfinished wait for the next onStart. onDestroy detaches the presenter. showData
+ * ignores the result.
  */
 package com.lorsavex.xdd.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.easefun.polyv.livecloudclass.scenes.PLVLCCloudClassActivity;
@@ -30,10 +32,26 @@
 public class PolvyaLiveActivity extends PLVLCCloudClassActivity implements IBeiYongContract.BeiYongView {
 
     /**
-     * Holds the interval subscription; it is disposed and set to null in onDestroy.
+     * On-screen time between two requests.
+     */
+    private static final long REQUEST_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Holds the interval subscription while the activity is started; it is cleared in onStop, and
+     * disposed and set to null in onDestroy.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private BeiYongPresenter beiYongPresenter;
+    private int dirId;
+    private String userName;
+    /**
+     * On-screen time still to pass before the next request; 0 makes the first one immediate.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Uptime at which the next request is due. Written by the interval's thread as well.
+     */
+    private volatile long nextRequestAt;
 
     /**
      * 启动直播
@@ -89,23 +107,39 @@
         beiYongPresenter = new BeiYongPresenter();
         beiYongPresenter.attachView(this);
         Intent intent = getIntent();
-        int dirId = intent.getIntExtra("dirId", 0);
-        String userName = App.getInstance().getUserName();
-        // interval(0, 5, MINUTES) emits at once and then every five minutes on RxJava's
-        // computation scheduler by default. dirId and userName are captured once, when the
-        // activity is created.
-        Disposable disposable = Observable.interval(0, 5, TimeUnit.MINUTES)
+        // dirId and userName are read once, when the activity is created.
+        dirId = intent.getIntExtra("dirId", 0);
+        userName = App.getInstance().getUserName();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        nextRequestAt = SystemClock.uptimeMillis() + remainingMillis;
+        // Emits once the remaining wait is over and then every five minutes, on RxJava's
+        // computation scheduler by default.
+        Disposable disposable = Observable
+                .interval(remainingMillis, REQUEST_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> {
+                    nextRequestAt = SystemClock.uptimeMillis() + REQUEST_INTERVAL_MILLIS;
                     beiYongPresenter.requestData(dirId, userName);
                 });
         compositeDisposable.add(disposable);
     }
 
     @Override
+    protected void onStop() {
+        // clear() keeps the container usable for the next onStart, dispose() would not.
+        compositeDisposable.clear();
+        remainingMillis = Math.max(0, nextRequestAt - SystemClock.uptimeMillis());
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (compositeDisposable != null) {
-            // Disposing before detachView stops further ticks from calling the presenter once it
-            // is detached.
+            // onStop has already cleared any running interval. Disposing before detachView is the
+            // last guard against a tick calling the presenter once it is detached.
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
